The notification prompt chooses between its blue and its white look by itself, from the source string and the activity that is current when it opens. A caller whose screen suits the other look has no supported way to ask for it, short of passing a misleading source. Let callers say which look they want when they open the prompt, and let them change it while the prompt is on screen. Callers that state no preference, from Kotlin or Java, must keep compiling and get the same look as today.

The look of the prompt is decided in one condition inside setupDialog. If source contains "RummyLobby", ignoring case, or the current activity is a WebViewActivity or a MissionsActivity, the dialog takes the blue bell and its matching backgrounds and text colours. In every other case it takes the white bell and the other set. The caller supplies only a Context and a String, so its influence on that choice is indirect.

The cause is that source does two jobs. It says where the prompt was opened from, and it also acts as a theme switch through a substring match. A new screen with a blue design has to put "RummyLobby" into its source even if it is a different place, or the condition has to grow by another activity check. The reverse case is worse: on a MissionsActivity no source string can produce the white look, because the activity test alone is enough to select blue.

I want the caller to be able to state the theme, with the present rule as the default. A small enum, PromptTheme, with AUTO, BLUE and WHITE expresses that. AUTO means the existing rule, while BLUE and WHITE ignore both source and the activity. A Boolean would be shorter, but it would need a null to stand for "decide for me", and a bare true at a call site says nothing to the reader.

The choice has to be available in the constructor, because the init block calls setupDialog and setupDialog ends with show(). A setter alone would mean that the dialog is always built with the automatic look first and then corrected. So I add a third constructor parameter, theme, which defaults to PromptTheme.AUTO, and the init block passes it on to setupDialog. No property is needed to hold it, since setupDialog is the only consumer of the constructor value.

A Kotlin default alone does not help Java callers, who would have to pass all three arguments, and code already compiled against the two-argument constructor would no longer find it. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only the Context and the String. Kotlin calls with two arguments also compile unchanged, and both routes end up with AUTO.

The second half of the need is changing the look while the prompt is open. Today the styling sits inside setupDialog, between the binding work and show(), so it can only run once per dialog. I move it into a public applyTheme(theme), and setupDialog calls that just before show(). Opening and switching then share one path, so the two cannot drift apart. Inside it, one private function styles the dialog blue, another styles it white, and isBlueScreen holds the automatic rule.

Switching is safe to build on the two existing branches because they cover the same views. Each sets a background on rlFirst, rlSecond and rlFourth, a text colour on tvSecondary and tvPrimary, and an animation on lottieView. Blue makes rlSecond transparent and gives rlFourth a drawable, while white does the opposite. Going from one to the other therefore replaces every one of those values, and no separate reset step is needed.

Take a source of "profile_home" opened over an activity that is neither of the two listed ones. Under the present lines the match fails, both type checks fail, and the dialog loads RawResources.bell_white. With the new lines a two-argument call gives AUTO, isBlueScreen returns false, and the result is the same. With PromptTheme.BLUE as the third argument the rule is not consulted at all, and the dialog loads RawResources.bell_blue.

Now take "rummylobby_home". At present the match ignores case, so the blue branch always runs. Under AUTO isBlueScreen returns true and the look is still blue. With PromptTheme.WHITE the dialog uses bell_white, makes rlFourth transparent and gives rlSecond its drawable, even though source still carries the lobby name. Source can thus go back to describing only the origin.

The order of the animation calls matters. The present code calls playAnimation only after a branch has set the animation, and applyTheme keeps that order, so a later switch also starts the new bell. Calling applyTheme with AUTO on an open dialog evaluates source and the current activity again at that moment. I think that is the useful meaning, because a caller who returns to automatic wants the look that fits now, and the comment on the function says so.

Failures need some care. When setupDialog calls applyTheme, an exception still reaches the catch that surrounds the setup code, as it does now. A later call from outside has no such catch, and if the binding was never inflated the lateinit read throws. The two accessors, getBtnEnable and getTvSkip, already behave that way, so I leave it consistent and extend their comment to mention applyTheme. The context property is nullable, so applyTheme returns early on null, although the mContext!! passed to BaseDialog means that a null context fails before any of this runs.

One thing to check on a device is padding. A background drawable that defines its own padding can leave that padding on the view after a transparent colour replaces it, and whether these drawables do so has to be looked up in the resources. It cannot affect a dialog that is themed once, since each view then receives a single background as before. As with any view work, applyTheme has to be called on the main thread.

A test should first pin the default: with two arguments, a source containing "RummyLobby" in any case gives blue, either listed activity gives blue, and anything else gives white. It should then check that BLUE and WHITE win over a source and an activity that point the other way. Finally, it should open the dialog in one theme, switch to the other, and compare the text colours and the transparent view with those of a dialog opened in the second theme directly. I also adjust the description at the top of the file, because it says that the theme depends only on the source string and the activity.

@@ -2,9 +2,10 @@
  * Builds a full-screen, non-cancelable dialog that asks the user to enable push notifications, and
  * shows it as soon as it is constructed. The init block runs setupDialog. That method first
  * dismisses whatever dialog the shared AppDataContainer records as active. It then inflates the
- * binding, sizes it, applies fonts and picks one of two visual themes, based on the source string
- * and the container's current activity. Callers attach their own actions through the enable and
- * skip accessors after construction.
+ * binding, sizes it, applies fonts and puts on one of two visual themes. The caller can name the
+ * theme; otherwise it is picked from the source string and the container's current activity.
+ * Callers attach their own actions through the enable and skip accessors after construction, and
+ * can change the theme of the open dialog with applyTheme.
  */
 package com.a23.games.common
 
@@ -26,7 +27,17 @@
 import com.a23.games.activity.MissionsActivity
 import com.a23.games.activity.WebViewActivity
 
-class AppConstants2 constructor(mContext: Context?, from: String) : BaseDialog(mContext!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+class AppConstants2 @JvmOverloads constructor(
+    mContext: Context?,
+    from: String,
+    theme: PromptTheme = PromptTheme.AUTO
+) : BaseDialog(mContext!!, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+    /**
+     * AUTO picks blue or white from the source and the current activity. BLUE and WHITE apply
+     * whatever those two are.
+     */
+    enum class PromptTheme { AUTO, BLUE, WHITE }
+
     lateinit var notificationDialogBinding: PushNotificationDialogBinding
     private val context: Context? = mContext
     var controller: AppDataContainer = AppDataContainer.getInstance()
@@ -38,10 +49,10 @@
      * unset.
      */
     init {
-        setupDialog()
+        setupDialog(theme)
     }
 
-    private fun setupDialog() {
+    private fun setupDialog(theme: PromptTheme) {
         try {
             if (context != null) {
                 val existingDialog=controller.activeDialog
@@ -91,26 +102,8 @@
                 AppHelper.getInstance()
                     .logDebug("context", "context...." + AppDataContainer.getInstance().getCurrentActivity<android.app.Activity>())
 
-                // Matching ignores case, so a source of "rummylobby_home" takes the first branch,
-                // as does either listed activity. The first branch uses the blue bell and clears
-                // rlSecond; the other uses the white bell and clears rlFourth.
-                if (source.contains("RummyLobby", true)||(AppDataContainer.getInstance().getCurrentActivity<android.app.Activity>() is WebViewActivity)|| (AppDataContainer.getInstance().getCurrentActivity<android.app.Activity>() is MissionsActivity)) {
-                    notificationDialogBinding.rlFirst.setBackgroundResource(DrawableIds.a23_alert_dialog_bg)
-                    notificationDialogBinding.rlFourth.setBackgroundResource(DrawableIds.a23_alert_bg)
-                    notificationDialogBinding.tvSecondary.setTextColor(ContextCompat.getColor(context, ColorResources.enable_notifications_hyperlink_text_color))
-                    notificationDialogBinding.tvPrimary.setTextColor(ContextCompat.getColor(context, ColorResources.push_notifications_enable_alert_text_color))
-                    notificationDialogBinding.lottieView.setAnimation(RawResources.bell_blue)
-                    notificationDialogBinding.rlSecond.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    notificationDialogBinding.rlFirst.setBackgroundResource(DrawableIds.toolbar_shape_bg)
-                    notificationDialogBinding.rlSecond.setBackgroundResource(DrawableIds.pf_redeem_cancellation_bg)
-                    notificationDialogBinding.tvSecondary.setTextColor(ContextCompat.getColor(context, ColorResources.pf_refer_earn_inviteTV))
-                    notificationDialogBinding.tvPrimary.setTextColor(ContextCompat.getColor(context, ColorResources.match_starts_text_color))
-                    notificationDialogBinding.lottieView.setAnimation(RawResources.bell_white)
-                    notificationDialogBinding.rlFourth.setBackgroundColor(Color.TRANSPARENT)
-                }
-                // Playback starts only after either branch has set the animation.
-                notificationDialogBinding.lottieView.playAnimation()
+                // Sets the colors and starts the bell, so the dialog is fully themed when shown.
+                applyTheme(theme)
                 show()
             }
         } catch (e: Exception) {
@@ -125,11 +118,59 @@
         }
     }
 
+    /**
+     * Puts the given theme on the dialog, and can be called again while the dialog is open. Both
+     * themes set the same views, so the later call replaces the earlier one. AUTO looks at the
+     * source and the current activity at the time of the call.
+     */
+    fun applyTheme(theme: PromptTheme) {
+        val viewContext = context ?: return
+        val useBlue = when (theme) {
+            PromptTheme.AUTO -> isBlueScreen()
+            PromptTheme.BLUE -> true
+            PromptTheme.WHITE -> false
+        }
+        if (useBlue) {
+            applyBlueTheme(viewContext)
+        } else {
+            applyWhiteTheme(viewContext)
+        }
+        // Playback starts only after either theme has set the animation.
+        notificationDialogBinding.lottieView.playAnimation()
+    }
+
+    // Matching ignores case, so a source of "rummylobby_home" counts as blue, as does either
+    // listed activity.
+    private fun isBlueScreen(): Boolean {
+        val activity = AppDataContainer.getInstance().getCurrentActivity<android.app.Activity>()
+        return source.contains("RummyLobby", true) || activity is WebViewActivity || activity is MissionsActivity
+    }
+
+    // Uses the blue bell and clears rlSecond.
+    private fun applyBlueTheme(viewContext: Context) {
+        notificationDialogBinding.rlFirst.setBackgroundResource(DrawableIds.a23_alert_dialog_bg)
+        notificationDialogBinding.rlFourth.setBackgroundResource(DrawableIds.a23_alert_bg)
+        notificationDialogBinding.tvSecondary.setTextColor(ContextCompat.getColor(viewContext, ColorResources.enable_notifications_hyperlink_text_color))
+        notificationDialogBinding.tvPrimary.setTextColor(ContextCompat.getColor(viewContext, ColorResources.push_notifications_enable_alert_text_color))
+        notificationDialogBinding.lottieView.setAnimation(RawResources.bell_blue)
+        notificationDialogBinding.rlSecond.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Uses the white bell and clears rlFourth.
+    private fun applyWhiteTheme(viewContext: Context) {
+        notificationDialogBinding.rlFirst.setBackgroundResource(DrawableIds.toolbar_shape_bg)
+        notificationDialogBinding.rlSecond.setBackgroundResource(DrawableIds.pf_redeem_cancellation_bg)
+        notificationDialogBinding.tvSecondary.setTextColor(ContextCompat.getColor(viewContext, ColorResources.pf_refer_earn_inviteTV))
+        notificationDialogBinding.tvPrimary.setTextColor(ContextCompat.getColor(viewContext, ColorResources.match_starts_text_color))
+        notificationDialogBinding.lottieView.setAnimation(RawResources.bell_white)
+        notificationDialogBinding.rlFourth.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     //Enabling Push Notifications
     fun getBtnEnable(): ConstraintLayout = notificationDialogBinding.clRoot
 
     /**
-     * Both accessors read the lateinit binding, so they throw if setupDialog failed before
+     * Both accessors and applyTheme read the lateinit binding, so they throw if setupDialog failed before
      * inflating it.
      */
     fun getTvSkip(): TextView = notificationDialogBinding.tvSecondary
